The shared RestApi client turns redirects off for every call, although only checkTds needs to see a raw 3xx answer. If the mod API moves one of its GET paths and answers with a redirect, the caller gets a 3xx response with no parsed body instead of the content.

The GET calls for add-ons, skins and the custom native data should follow redirects, as long as the target keeps the same scheme. A redirect between https and http should still come back as it is. checkTds and getPage must keep returning the redirect itself, and existing callers should need no change.

create builds a single OkHttp client with followRedirects(false) and hands it to the one Retrofit instance, so the setting covers every method of RestApi. Retrofit parses a body only for a 2xx response. Any redirected call therefore ends as an unsuccessful response whose body() is null, and whoever made the call has to notice the status code and resolve the target alone.

For checkTds that is the right behaviour. RestProvider reads the Location header from its response and falls back to the body, so following the redirect would take away the value it looks for. The other provider calls pass no such lookup to load, so they probably use just the parsed body, and a redirect then looks like missing data. The cause is that a need of one method has become a property of the whole client.

OkHttp fixes its redirect policy per client, so two policies mean two clients. I build the following client first and derive the direct one from it with newBuilder, which keeps the logging interceptor and shares the connection pool and dispatcher. Retrofit has a newBuilder as well, so the second Retrofit keeps the base URL and both converter factories and differs only in its client. That also means BASE_URL is still read once, and the two halves cannot end up on different hosts.

The two proxies then have to look like one RestApi, because callers go through RestApi.create() and should not learn about the split. Kotlin interface delegation fits well here: a small private class delegates everything to the following proxy and overrides only the methods that need the direct one. I could instead keep one client and follow Location by hand in an interceptor, but that would reimplement relative targets, hop limits and closing of intermediate responses, all of which OkHttp already does. Exposing two create functions would push the choice onto every caller.

getPage needs care, because it is a POST with the Mod as its JSON body. When OkHttp follows a 301 or 302 after a POST, it sends a GET and drops the body. The server would then receive a page request without the Mod it is about, and the caller would get a confusing answer in place of a clear 302. So getPage goes to the direct client together with checkTds and behaves as it does now. I say so in its comment, since the exception would otherwise look like an oversight.

Following redirects also raises the question of scheme changes. By default OkHttp follows from https to http and back. Nothing is followed today, and I do not want this change to let a mod call slip from https to plain http without anyone noticing, so the following client sets followSslRedirects(false). A redirect that changes the scheme then reaches the caller as the 3xx it is. The price is that a base URL on http is not upgraded to https by a redirect either, which is no worse than now.

Take getSkins("wolf", 2) answered by a 302 whose Location is a relative path on the same host with the same query. Under the present lines the response has code 302 and a null body. With the split, OkHttp requests the new path, and the caller gets code 200 and the parsed list if that path serves it. If Location names an http address while the base URL is https, the result is code 302 and a null body both before and after. A checkTds call answered by the same 302 still returns code 302 with its Location header intact.

Some consequences remain on the GET side. The query parameters survive only if the server repeats them in Location, since OkHttp requests exactly the target it is given. A redirect loop now ends in an IOException once OkHttp reaches its follow-up limit, where the caller used to see the first 3xx. The logging interceptor is an application interceptor, so for a followed call it logs the first request and the final response but not the hops between them. I accept all three as the normal behaviour of a client that follows redirects.

The caching stays as it is: the combined object is stored in instance inside the synchronized block, after both proxies exist, so no caller can get a half-built one. The comments that speak of one client need to match the new arrangement. A test against a local server should pin four things: a redirected getSkins returns the list, a redirected getPage returns the 302 and sends no second request, checkTds still exposes Location, and a redirect to another scheme comes back unfollowed. The first and the third matter most, because together they show that the two policies really are separate.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod API calls for Retrofit and builds one shared client for them. Each method
+ * Declares the mod API calls for Retrofit and builds one shared RestApi for them. Each method
  * returns a Call that the caller must execute or enqueue. Gson maps the JSON bodies to Mod and
- * CustomNative, while checkTds gets the raw text through the scalars converter. create builds the
- * OkHttp client with body logging and no redirect following, then caches the generated proxy for
- * later callers.
+ * CustomNative, while checkTds gets the raw text through the scalars converter. create builds two
+ * OkHttp clients with body logging, one that follows redirects for the GET calls to the mod API
+ * and one that does not for getPage and checkTds, then caches the combined RestApi for later
+ * callers.
  */
 package com.master.lui.oneblock.rest
 
@@ -33,7 +34,8 @@
     fun getSkins(@Query("title") title: String, @Query("page") page: Int): Call<ArrayList<Mod>>
 
     /**
-     * Sends the whole Mod as a JSON body and gets back one Mod.
+     * Sends the whole Mod as a JSON body and gets back one Mod. A redirect is not followed, because
+     * OkHttp would repeat the call after a 301 or 302 as a GET without the body.
      */
     @POST("/pageMasterFurniture")
     fun getPage(@Body mod: Mod): Call<Mod>
@@ -42,18 +44,33 @@
     fun getCustom(): Call<CustomNative>
 
     /**
-     * The URL argument replaces the base URL, and the String result is the raw response body.
+     * The URL argument replaces the base URL, and the String result is the raw response body. A
+     * redirect is not followed, so the caller can read its Location header.
      */
     @GET
     fun checkTds(@Url url: String): Call<String>
 
     companion object {
-        // It is read only when the first create call builds the client, so a later change does not
+        // It is read only when the first create call builds the clients, so a later change does not
         // affect the cached instance.
         var BASE_URL = "https://mods-api.example"
 
         @Volatile
         private var instance: RestApi? = null
+
+        /**
+         * Joins two proxies into one RestApi. Every call goes to the proxy that follows redirects,
+         * except the ones overridden here, whose callers get a 3xx response as it is.
+         */
+        private class RedirectAwareApi(
+            following: RestApi,
+            private val direct: RestApi
+        ) : RestApi by following {
+
+            override fun getPage(mod: Mod): Call<Mod> = direct.getPage(mod)
+
+            override fun checkTds(url: String): Call<String> = direct.checkTds(url)
+        }
 
         fun create(): RestApi {
             if (instance != null) {
@@ -64,21 +81,33 @@
                 val loggingInterceptor = HttpLoggingInterceptor()
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
-                val httpClient = OkHttpClient.Builder()
+                // OkHttp follows redirects by default. A redirect between https and http is left
+                // alone, so a mod call never changes the scheme of BASE_URL.
+                val followingClient: OkHttpClient = OkHttpClient.Builder()
+                    .followSslRedirects(false)
+                    .addInterceptor(loggingInterceptor)
+                    .build()
                 // With redirects turned off, a 3xx response is returned to the caller as it is
-                // instead of being followed.
-                httpClient.followRedirects(false)
-                httpClient.addInterceptor(loggingInterceptor)
-                val client: OkHttpClient = httpClient.build()
+                // instead of being followed. newBuilder keeps the interceptor and shares the
+                // connection pool.
+                val directClient: OkHttpClient = followingClient.newBuilder()
+                    .followRedirects(false)
+                    .build()
 
                 val retrofit = Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
+                    .client(followingClient)
+                    .build()
+                val directRetrofit = retrofit.newBuilder()
+                    .client(directClient)
                     .build()
 
-                instance = retrofit.create(RestApi::class.java)
+                instance = RedirectAwareApi(
+                    following = retrofit.create(RestApi::class.java),
+                    direct = directRetrofit.create(RestApi::class.java)
+                )
                 return instance!!
             }
         }
